Beacon dispatch failures and rejections that arrive before streamEvent has emitted anything are silently lost, so errors from the very start of a session never reach reportAdBeaconError. They should be reported, in order, as soon as the first stream event supplies a playback position. Results that arrive later should keep using the latest position. Once a position is known, an error on streamEvent need not stop reporting.

bindBeaconTelemetry filters the subject down to BeaconFailedToDispatch and BeaconResult.BeaconRejected, then joins each event to a StreamEvent with withLatestFrom. That operator discards a source item when the other Observable has not produced a value yet, and the KDoc says as much: such events are dropped, not queued. The subject will not emit them again, so the error is gone. Beacons for an ad at the start of playback are probably the ones most exposed to this.

Suppose a dispatch failure A arrives first, then a stream event with a stream position of 5000 ms, then a rejection B. Today A produces no report and only B is reported, at 5000. With the new pairing, A waits, is reported at 5000 when the stream event arrives, and B is then reported at 5000 as well. If another stream event at 7000 comes before B, B is reported at 7000, exactly as it is now.

I could seed streamEvent with a placeholder, but a StreamEvent carries real playback positions and an invented one would put false data into the Playhead. Waiting for the first real event is more honest. I use replay with a selector and a buffer of 1, so the latest stream event is always available, and inside it concatMap takes one stream event per beacon event. If a value is already buffered, take(1) delivers it at once; otherwise it waits. concatMap rather than flatMap states plainly that held results come out in arrival order. The selector form also ties the streamEvent connection to the resulting subscription, so the single returned Disposable still releases everything and the signature does not change.

There are a few edge cases. If streamEvent never emits, held results stay in memory until the Disposable is disposed, and if it completes empty they are discarded, since no position exists. If streamEvent fails after emitting, withLatestFrom ends reporting with that error, whereas the new pairing carries on with the last known position. If it fails before emitting, the error surfaces only once a beacon event needs a position. concatMap queues its input, so it relies on the subject being called serially; whether all senders respect that still has to be checked. The comment above the two positions in recordBeacon also needs a correction, because a held result is described by the first stream event rather than by the moment it arrived.

Tests should pin down that a failure and a rejection sent before any stream event are each reported once, in order, with the first event's positions. They should also check that a later result uses the newest position, that disposing while results are held yields no report, and that reporting survives a streamEvent error after the first value.

@@ -26,15 +26,32 @@
 import timber.log.Timber
 
 /**
- * The returned Disposable owns the subscription, and disposing it stops all reporting. Because of
- * withLatestFrom, beacon events emitted before streamEvent has emitted at least once are dropped,
- * not queued.
+ * Pairs every beacon event with the latest stream event. Beacon events that arrive before the first
+ * stream event wait for it and are then emitted in arrival order. Once a stream event is known, an
+ * error or completion of streamEvent does not end the pairing.
+ */
+private fun Observable<BeaconEvent>.pairWithStreamEvent(
+    streamEvent: Observable<StreamEvent>,
+): Observable<Pair<BeaconEvent, StreamEvent>> = streamEvent.replay(
+    { latest: Observable<StreamEvent> ->
+        // take(1) completes at once when a stream event is buffered, and otherwise waits for one.
+        concatMap { event: BeaconEvent ->
+            latest.take(1).map { stream: StreamEvent -> event to stream }
+        }
+    },
+    1,
+)
+
+/**
+ * The returned Disposable owns the subscription, and disposing it stops all reporting. Beacon
+ * events emitted before streamEvent has emitted at least once are held and reported with the first
+ * stream event. Disposing before then discards them.
  */
 internal fun PublishSubject<BeaconEvent>.bindBeaconTelemetry(
     beaconTelemetry: BeaconingTelemetry,
     streamEvent: Observable<StreamEvent>,
 ): Disposable = filter { it is BeaconFailedToDispatch || it is BeaconResult.BeaconRejected }
-    .withLatestFrom(streamEvent) { event: BeaconEvent, stream: StreamEvent -> event to stream }
+    .pairWithStreamEvent(streamEvent)
     .subscribe {
         val (beaconEvent, streamEventElement) = it
 
@@ -99,7 +116,8 @@
     )
 
     // Both positions come from the same stream event, so they describe the playhead when the
-    // result arrived, not when the beacon was sent.
+    // result arrived, not when the beacon was sent. A result that had to wait for the first stream
+    // event is described by the positions of that event.
     val position = beaconEvent.playbackPosition.contentPosition
     val streamPosition = beaconEvent.playbackPosition.streamPosition
 
